The parts of MentionParser disagree about what counts as a mention. An '@' inside a word, as in "bob@anna", stays plain text on display, yet a picked user with that handle is still tagged by the post. In the other direction, "(@anna" is shown as a mention, but typing it brings up no suggestions, because only whitespace may stand before the sign.

Make tagging, display and suggestions follow the rule display uses today: a sign directly after a letter or digit starts nothing, any other position does. Users should be tagged exactly where they see a mention. Display results must not change.

Three functions here each decide for themselves whether an '@' starts a mention, and they decide differently. toSegments skips a match when the character before it is a letter or digit. parse takes every match of pattern without looking at the character before it. findToken gives up unless the '@' is at the start of the text or follows whitespace. So parse is looser than the display and findToken is stricter than it.

The parse case matters most, because it affects who is tagged. Take a picked user with handle "anna" and id "u1", and the text "Write to bob@anna.". The regex matches "@anna.", trimEnd removes the full stop, and the lookup finds the user, so parse returns MentionedUser("anna", "u1"). toSegments sees the 'b' before the sign at index 12 and leaves the whole sentence as plain text. The post media submitter builds its mention list from parse, so that user ends up in the list although no reader sees a mention. Somebody can get there by picking a user, deleting the mention and then writing an address. With the shared rule, parse returns an empty list for this text.

The findToken case is an awkwardness while typing. For "(@an" the '@' is at index 1 and the character before it is '(', which is not whitespace, so the result is null and the composer has no query to search with. Yet toSegments turns "(@anna)" into a plain "(", a mention and a plain ")" when the user is known. Under the new condition findToken returns a MentionToken with start 1 and query "an". The same applies after a quote, a slash or an emoji. "bob@an" still gives null, because 'b' is a letter, and an '@' at the start or after a space is still accepted, because whitespace is neither a letter nor a digit.

I could copy the letter-or-digit check into parse and findToken, but three copies of one rule can drift apart. Instead I put the rule into one predicate, opensTag, and build one scan, tagsIn, on top of it. The scan yields each written tag with its start and its token without trailing full stops. parse and toSegments both consume it, and the lookup by lower-case handle moves into the tag itself, as both do it the same way. findToken cannot use the scan, since pattern needs at least one character after the sign, while a lone "@" already has to open a token with an empty query. It therefore shares only the predicate.

I take the display's rule as the common one, not findToken's, because existing posts are rendered by it. Requiring whitespace everywhere would turn mentions and hashtags after a bracket into plain text. Tightening pattern itself with a lookbehind is also possible, but the feed components read PATTERN directly, and I do not want to change what they match.

toSegments has to give the same segments as before. The scan drops a match inside a word and a token that is only a sign, such as "@...", which are the cases the loop skips now. An '@' handle of nobody known is still skipped in the loop, so it remains part of the surrounding plain text. Two things stay as they are on purpose. parse still returns one entry per written mention, so a user named twice appears twice. findToken still accepts letters outside ASCII, which pattern does not, because the query probably also serves to find users by name, and that would need checking before narrowing it.

Tests should pin the agreement between the three functions. For "Write to bob@anna." parse gives nothing and toSegments gives one TextPart. For "(@anna)" parse gives the user and toSegments gives three segments. findToken should return start 1 for "(@an", an empty query for "@" and null for "bob@an". A text with a hashtag, an unknown handle and a mention followed by a full stop should guard the unchanged display, including that the full stop lands in the following plain text.

@@ -16,16 +16,35 @@
     @JvmField val pattern = Regex("[@#][A-Za-z0-9_.]+")
     @JvmField val PATTERN = pattern
 
+    /** A mention or hashtag as written in a text: its sign at [start], and [token] with the sign. */
+    private class WrittenTag(val start: Int, val token: String) {
+        val end: Int get() = start + token.length
+        val isMention: Boolean get() = token.startsWith("@")
+
+        /** The user this mentions, from a map keyed by lower-case handle; null for a hashtag or an unknown handle. */
+        fun userIn(usersByHandle: Map<String, UserEntity>): UserEntity? =
+            if (isMention) usersByHandle[token.drop(1).lowercase()] else null
+    }
+
+    /** Whether a sign at [start] can start a mention or hashtag; one inside a word (an e-mail address) cannot. */
+    private fun opensTag(text: String, start: Int): Boolean =
+        start == 0 || !text[start - 1].isLetterOrDigit()
+
+    /** The mentions and hashtags written in [text], in order, without the full stops that follow them. */
+    private fun tagsIn(text: String): Sequence<WrittenTag> =
+        pattern.findAll(text)
+            .filter { opensTag(text, it.range.first) }
+            .map { WrittenTag(it.range.first, it.value.trimEnd('.')) }
+            .filter { it.token.length > 1 }
+
     fun extractUserIds(mentionCsv: String): List<String> =
         mentionCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /** The users of [picked] whose @handle still stands in [text], in the order they are written there. */
     @JvmStatic fun parse(text: String, picked: List<UserEntity>): List<MentionedUser> {
         val byHandle = picked.filter { it.handle.isNotBlank() }.associateBy { it.handle.lowercase() }
-        return pattern.findAll(text).mapNotNull { match ->
-            val token = match.value.trimEnd('.')
-            if (!token.startsWith("@")) return@mapNotNull null
-            byHandle[token.drop(1).lowercase()]?.let { MentionedUser(it.handle, it.id) }
+        return tagsIn(text).mapNotNull { tag ->
+            tag.userIn(byHandle)?.let { MentionedUser(it.handle, it.id) }
         }.toList()
     }
 
@@ -39,16 +58,12 @@
     @JvmStatic fun toSegments(text: String, usersByHandle: Map<String, UserEntity>): List<TextSegment> {
         val segments = ArrayList<TextSegment>()
         var cursor = 0
-        for (match in pattern.findAll(text)) {
-            val token = match.value.trimEnd('.')
-            val start = match.range.first
-            // A sign inside a word (an e-mail address) starts no mention or hashtag.
-            if (start > 0 && text[start - 1].isLetterOrDigit()) continue
-            val user = if (token.startsWith("@")) usersByHandle[token.drop(1).lowercase()] else null
-            if (token.length < 2 || token.startsWith("@") && user == null) continue
-            if (start > cursor) segments.add(TextPart(text.substring(cursor, start)))
-            segments.add(if (user != null) MentionPart(token, user.id) else HashtagPart(token))
-            cursor = start + token.length
+        for (tag in tagsIn(text)) {
+            val user = tag.userIn(usersByHandle)
+            if (tag.isMention && user == null) continue
+            if (tag.start > cursor) segments.add(TextPart(text.substring(cursor, tag.start)))
+            segments.add(if (user != null) MentionPart(tag.token, user.id) else HashtagPart(tag.token))
+            cursor = tag.end
         }
         if (cursor < text.length) segments.add(TextPart(text.substring(cursor)))
         return segments
@@ -57,7 +72,7 @@
     /** The mention being typed at the end of [text] (an '@' at a word start, then handle characters); null when none. */
     @JvmStatic fun findToken(text: String): MentionToken? {
         val start = text.lastIndexOf('@')
-        if (start < 0 || start > 0 && !text[start - 1].isWhitespace()) return null
+        if (start < 0 || !opensTag(text, start)) return null
         val handle = text.substring(start + 1)
         if (!handle.all { it.isLetterOrDigit() || it == '_' || it == '.' }) return null
         return MentionToken(start, handle)
